In a message conversation, the list can go wrong when it changes between the moment a position is worked out and the moment it is used. Loading older messages can then drop the wrong time header, and deleting a message can take a different one off the screen. If an older page arrives while no view is attached, the screen is later told about removals and insertions that the list already contains. Please make sure the right header and the right message go, that a message already gone is skipped, and that a returning screen gets a full refresh for such pages.

The list behind the conversation holds real messages and MessageTimeline headers together, and the fragment hears about changes by position. A position is only meaningful for the exact list it was computed from. Two paths here break that: the older-page path in onPreviousSuccess and the delete path. Both work out an index early, keep it, and apply it later to a list that may have moved on.

In the page path, the subscribe step puts headers into the page, finds the page's newest header, then walks items to see whether a header there is less than ten minutes newer. The result goes into the one-slot array removeIndex. The consumer removes that position much later in the chain. The stages are probably separated by hops through the main thread's queue, so another callback, such as a delete or a polled result, can run in between. Being on one thread does not help, because the problem is interleaving of turns and not parallel access.

A concrete case, with times in minutes. Items are [H8, A8, H30, B30], where H marks a header, and the arriving page becomes [H0, P0, P5]. The scan sees H8 eight minutes after H0 and stores 0. Before the consumer runs, the user deletes A8. Since A8 sits between two headers, its own header goes with it, as the comment in the delete code describes, and items becomes [H30, B30]. The consumer then removes position 0, which is now H30. The final list is [H0, P0, P5, B30], and a message thirty minutes later stands with no time above it.

If the lookup happens in the consumer, right before the insertion, the same input gives the right answer. The walk starts at H30, sees a gap of thirty minutes, which is at least ten, and answers -1. Nothing is removed and the list ends as [H0, P0, P5, H30, B30]. In the undisturbed case the walk still finds H8 at 0 and removes it, exactly as the present scan does.

I considered storing the header object instead of its index and removing it by reference. That would avoid hitting H30 in the example, but it still decides on old information: a header that appeared since the scan would never be considered. Doing the whole lookup at the moment of use is simpler to reason about and needs no holder shared between inner classes. So the scan moves into a private helper, findRepeatedTimeline, which takes the page and returns a position in items as it stands, or -1.

The helper keeps the comparison as it is. An entry exactly ten minutes newer, 600000 milliseconds, ends the walk, while a header 599999 milliseconds newer is still picked. The current second condition repeats the ten-minute test for the header, but the check just above it has already stopped on anything that far away, so testing the type alone is enough. A page without any header answers -1, which matches today's null check on timeline.

The order inside the consumer still matters. The lookup has to come before addAll, because prepending shifts every old position by the page size. The flag empty is captured before either step, so the decision to scroll to the bottom on a first page is untouched.

The second weakness in that consumer shows when no view is attached. The list is changed immediately, but the news about it is held back through stashOrRun as onItemRemoved and onItemRangeInserted. Suppose items is empty and a page of three entries, header included, arrives while detached. Items now has three entries. A screen that attaches afterwards probably binds to the live list and already counts three, and then it is told that three more were inserted at 0. By its own accounting that makes six entries against a list of three, the kind of mismatch that list widgets do not tolerate.

There are two ways out. One is to hold back the change to items as well and apply it together with its notification. I do not want that here, because other code that inspects items while detached would then miss the page, and a polled batch could probably be compared against an incomplete list. The other is to keep changing the list at once and have the held-back notification say only that the data changed. That is true whatever the list looks like by then, so I choose it. The fragment already offers onDataSetChanged for this purpose, and I believe the polled path uses it too.

With that choice the held-back removal notice is not needed at all: one refresh covers both the removed header and the inserted page. The user details and the conditional scroll stay in the same runnable. When a view is attached nothing changes in kind: it still gets the precise removal and the range insertion, so an older page slides in above the current position without a full redraw.

The delete path has the same fault in a plainer form. It takes indexOf up front and uses it inside a runnable given to stashOrRun, and the comment there says as much. Take items [H30, A30, B33] and a delete of B33 with no view attached, so the index is 2 and the runnable waits. Then the page [H0, P0, P5] arrives and is prepended at once, since its header is thirty minutes away from H30. Items is now [H0, P0, P5, H30, A30, B33]. When the runnable finally runs, position 2 is P5, so the wrong message leaves the screen and B33 stays.

Looking the message up inside removeItem gives 5 in that example, which is B33. The early exit for a message that is not in the list has to remain in front, because it also keeps the rest of the method from running for unknown messages, so it becomes a plain contains check. Inside the runnable there is a new possibility: the message may be gone by then, through a polled result or an earlier delete. In that case the right thing is to do nothing, since calling remove with -1 would throw. The lookup relies on the message's equality just as the present one does, so which entry counts as a match is not affected.

The comment on items should state the rule that both faults violate, because the present wording only asks for a matching notification after each mutation, and a stale index can satisfy that literally. It should say that an index must not outlive the turn that looks it up, and that a change applied without a view is reported as a full refresh. MessageDetailFragment names this class as its presenter, and every fragment callback involved keeps its signature, so nothing has to change there; whether its onDataSetChanged is cheap enough straight after attaching is worth a quick check, though it should run at most once per page.

Tests should pin the interleavings and not just the end states. One should prepare a page against [H8, A8, H30, B30], delete A8 before the consumer runs, and expect H30 to survive. One should deliver a page with no view, attach a view, and expect a single full refresh with no removal or range call. One should defer the delete of B33, prepend a page, and expect B33 gone and P5 kept, and a sibling should take the message out first and expect the deferred delete to do nothing. The attached case needs a check as well: removal at 0 followed by an insertion of the page size.

@@ -126,7 +126,9 @@
     /**
      * Ordered oldest first, mixing real messages and MessageTimeline headers; the fragment is
      * notified with indices into this list, so each mutation must be followed by the matching
-     * notification.
+     * notification. An index is only valid in the turn that looks it up and must not be kept for
+     * a later callback or a stashed runnable; a change applied while no view is attached is
+     * reported with a full refresh instead.
      */
     List<Message> items = new ArrayList<>();
 
@@ -228,38 +230,11 @@
         this.userName = mi.getUserName();
         this.userPortrait = mi.getUserPortrait();
         this.reported = mi.getReported();
-        // A one-slot array lets the inner classes record the index; -1 means no header to remove.
-        final int[] removeIndex = {-1};
         disposables.add(Observable.create(new ObservableOnSubscribe<List<Message>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<Message>> subscriber) throws Exception {
                 // Mutates data in place, so the list emitted below already contains its headers.
                 prependTimeline(data);
-                MessageTimeline timeline = null;
-                // Scans from the end to find the newest header in the page.
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    Message message = data.get(i);
-                    if (message instanceof MessageTimeline) {
-                        timeline = (MessageTimeline) message;
-                        break;
-                    }
-                }
-
-                if (timeline != null) {
-                    // Walks current items oldest first; the first entry at least ten minutes newer
-                    // ends the search, so only a header right at the top can be chosen.
-                    for (int i = 0, size = items.size(); i < size; i++) {
-                        Message message = items.get(i);
-                        if (message.getMillis() - timeline.getMillis() >= 10 * 60 * 1000) {
-                            break;
-                        }
-
-                        if (message instanceof MessageTimeline && message.getMillis() - timeline.getMillis() < 10 * 60 * 1000) {
-                            removeIndex[0] = i;
-                            break;
-                        }
-                    }
-                }
 
                 subscriber.onNext(data);
                 subscriber.onComplete();
@@ -277,27 +252,17 @@
                         // Captured before inserting so that only the first page scrolls to the
                         // bottom.
                         boolean empty = items.isEmpty();
-                        // The removal must happen before addAll because removeIndex counts
-                        // positions in the old list; after prepending, that position would be
-                        // shifted by the page size.
-                        if (removeIndex[0] != -1) {
-                            items.remove(removeIndex[0]);
+                        // Looked up here, in the same turn as the insertion, because items may
+                        // have changed since the page was prepared. It must come before addAll,
+                        // which shifts every old position by the page size.
+                        int repeated = findRepeatedTimeline(messages);
+                        if (repeated != -1) {
+                            items.remove(repeated);
 
                             // With a view attached the fragment is told at once; otherwise the
-                            // notification goes through stashOrRun.
+                            // full refresh stashed below covers the removal too.
                             if (getView() != null) {
-                                getView().onItemRemoved(removeIndex[0]);
-                            } else {
-                                stashOrRun(new PresenterRunnableImpl() {
-                                    @Override
-                                    public void iRun(@NonNull UIRunnableHelper uiRunnableHelper) {
-                                        notifyRemoved((MessageDetailFragment) uiRunnableHelper);
-                                    }
-
-                                    public void notifyRemoved(@NonNull MessageDetailFragment fragment) {
-                                        fragment.onItemRemoved(removeIndex[0]);
-                                    }
-                                });
+                                getView().onItemRemoved(repeated);
                             }
                         }
                         items.addAll(0, messages);
@@ -319,7 +284,9 @@
 
                                 public void notifyUpdated(@NonNull MessageDetailFragment fragment) {
                                     fragment.onUserUpdated(userId, userName, userPortrait);
-                                    fragment.onItemRangeInserted(0, size);
+                                    // The list was changed before this view attached, so the view
+                                    // may already count the page; a range would count it twice.
+                                    fragment.onDataSetChanged();
                                     if (empty) {
                                         fragment.onScrollToBottom();
                                     }
@@ -476,10 +443,9 @@
     }
 
     public void delete(final Message message) {
-        // Looks the message up with equals; the index is taken now and used later inside the
-        // runnable.
-        final int indexOf = items.indexOf(message);
-        if (indexOf == -1) return;
+        // Looks the message up with equals; only its presence is checked here, because the
+        // runnable may run after the list has changed and has to find the position itself.
+        if (!items.contains(message)) return;
 
         stashOrRun(new PresenterRunnableImpl() {
             @Override
@@ -488,6 +454,10 @@
             }
 
             public void removeItem(@NonNull MessageDetailFragment fragment) {
+                final int indexOf = items.indexOf(message);
+                // A polled result or an earlier delete may already have taken the message out.
+                if (indexOf == -1) return;
+
                 // If the message sits right after a header and is last or followed by another
                 // header, that header would be left alone, so both go. Example: [H, A, H, B] and
                 // delete B at 3: items[2] is a header and 3 is the last index, so positions 3 and
@@ -881,6 +851,36 @@
     }
 
     /**
+     * Finds the header in items that becomes redundant once the page is prepended, which is the
+     * first one less than ten minutes newer than the page's newest header. Returns its position in
+     * items as the list stands now, or -1 when every header should stay.
+     */
+    private int findRepeatedTimeline(@NonNull List<Message> page) {
+        MessageTimeline newest = null;
+        // Scans from the end to find the newest header in the page.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            Message message = page.get(i);
+            if (message instanceof MessageTimeline) {
+                newest = (MessageTimeline) message;
+                break;
+            }
+        }
+        if (newest == null) return -1;
+
+        // Walks items oldest first; the first entry at least ten minutes newer ends the search.
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Message message = items.get(i);
+            if (message.getMillis() - newest.getMillis() >= 10 * 60 * 1000) {
+                return -1;
+            }
+            if (message instanceof MessageTimeline) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always opens a non-empty page with a header at its first message's time, then adds headers
      * for later gaps.
      */
